When points are scored, the number in the score panel jumps straight to the new value. A big award and a single point look the same, and the change is easy to miss during play. The panel should instead count up quickly and smoothly to the new score, so the player can see points arriving. It must still always settle on the exact score. It must keep the same zero-padded six-digit look. If the score goes down, for example on a reset, the panel should show the lower value at once rather than count down.

Right now the panel has no state of its own beyond layout. In onDraw it formats m_levelData.score with "%06d" and draws it at m_textX, m_textY, and onUpdate is an empty method. The header comment says as much: the score is read from the shared LevelData on every frame, and changes show up even though onUpdate does nothing. The cause of the abrupt jump is plain. What is drawn is always exactly the current score, so a change lands in a single frame.

To animate, the object needs a second number, the value it is currently showing, which trails the real score. I keep that as a long field, m_displayedScore. I choose long rather than int because the format string accepts either, and an int score widens into it without a cast. The code compiles whichever integer type LevelData probably uses for score. The constructor seeds it from levelData.score. A score that already exists when the panel is created then appears immediately instead of counting up from zero on the first frame.

The stepping belongs in onUpdate, which gets timeDelta. The GameEngine probably calls it once per frame, like the other game objects, and timeDelta is probably in milliseconds. Each update I take the gap between the real and shown score, scale it by timeDelta over a fixed time constant of 300, and add that step. The step has a floor of one point, and the result is clamped with Math.min so it never overshoots the target. This gives a fast start on large awards and eases in near the end. The floor of one guarantees it finishes instead of creeping forever. If a long frame makes timeDelta reach 300 or more, the step covers the whole gap and the value snaps, which is what a stalled frame should do.

I considered a fixed points-per-second rate instead. It is simpler, but a fixed rate makes a large award drag on for seconds, or makes a small one flicker past. Scaling by the gap keeps both short. I also thought about doing the catch-up inside onDraw. That would tie the animation speed to the draw rate and give the draw path a side effect, and the existing split with an empty onUpdate already suggests where per-frame logic goes.

A falling score is the important edge case. A lost life or a level restart probably writes a smaller value into LevelData.score. Counting down would look like the player is losing points slowly, so when the target is below the shown value I assign it directly and return. Equal values also return early, so a steady score costs nothing per frame. Nothing about layout changes. The bar, star, matrix and text position stay as the constructor sets them, and onDraw still draws bar, star, then text with the same paint colours. Only the number passed to String.format becomes m_displayedScore. The header comment has to be rewritten because its claim about onUpdate stops being true.

Take a score that goes from 0 to 100 with frames about 16 ms apart. Today the very next draw shows "000100". With the new lines the first update computes 100 * 16 / 300, which is 5 in integer division, so the panel shows "000005". The next gap is 95, giving a step of 5 again and a value of 10. Once the gap falls below 19, each step drops to zero before the floor lifts it to one. The last points tick over one per frame until "000100" is shown, and it stays there.

For a drop, suppose the panel shows 250 and the score is set to 0. Today the next draw shows "000000". With the new lines the first update also sets m_displayedScore to 0 at once, so the next draw shows "000000" as well. That case behaves exactly as before. A score above six digits still prints in full, exactly as the existing comment describes.

A test should drive onUpdate with a fixed timeDelta and check three things. The shown value rises without ever passing the target. It reaches the target in a bounded number of calls. A single call with timeDelta of 300 or more lands exactly on the target. A test should also check that a lower score is taken in one call, and that a freshly constructed panel draws the score it was given rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the heads-up score panel: a star image at a fixed scaled position, a white rounded bar
  * that starts behind the star's middle, and the level score as black zero-padded six-digit text.
- * The constructor fixes position, font and text size once. onDraw reads the score from the shared
- * LevelData on every frame, so score changes show up even though onUpdate does nothing.
+ * The constructor fixes position, font and text size once. onUpdate moves a displayed score
+ * towards the score in the shared LevelData, counting up quickly when points are gained and
+ * jumping straight down when the score drops. onDraw draws that displayed score.
  */
 package com.cyvolin.bb.secondgame.ui;
 
@@ -39,12 +40,20 @@
     private final Matrix           m_matrix;
     private final RectF             m_rectangleOuterBar;
 
+    // Time constant in milliseconds for the count-up: each update closes timeDelta/COUNT_UP_TIME
+    // of the remaining gap, but always at least one point.
+    private final static long COUNT_UP_TIME = 300;
+    // Score currently shown, trailing m_levelData.score while counting up
+    private long                   m_displayedScore;
+
     public ScoreBar(GameEngine gameEngine, LevelData levelData) {
 
         m_pixelFactorWidth = (float) gameEngine.pixelFactorScreenWidth;
         m_pixelFactorHeight = (float) gameEngine.pixelFactorScreenHeight;
 
         m_levelData = levelData;
+        // Show any existing score immediately rather than counting up from zero
+        m_displayedScore = levelData.score;
 
         // Initialize the paint object
         m_paint = new Paint();
@@ -101,12 +110,26 @@
         m_paint.setColor(Color.BLACK);
         // The %06d format pads with zeros to six digits, so a score of 42 shows as "000042".
         // Longer values print in full.
-        canvas.drawText(String.format("%06d", m_levelData.score),
+        canvas.drawText(String.format("%06d", m_displayedScore),
                 m_textX, m_textY, m_paint);
 
     }
 
     public void onUpdate(GameEngine gameEngine, long timeDelta) {
+        long target = m_levelData.score;
+        if (m_displayedScore == target) {
+            return;
+        }
+        // A falling score (e.g. a reset) is shown at once instead of counting down
+        if (target < m_displayedScore) {
+            m_displayedScore = target;
+            return;
+        }
+        long step = (target - m_displayedScore) * timeDelta / COUNT_UP_TIME;
+        if (step < 1) {
+            step = 1;
+        }
+        m_displayedScore = Math.min(target, m_displayedScore + step);
     }
 
     public void childRemoved(GameObject child) {
